The palm-vein tests only ever open the list with two palms that have duress mode off. As a result, they check that duress can be switched on, but never that it can be switched off for a palm that already has it. Nor do they show that the request follows the state of the swiped row, or that a palm in duress mode can still be deleted by Bluetooth and through the gateway. Let a test choose the palms in the list and cover these cases. Tests that don't choose must keep today's two palms.

The helper `open` queues a fixed reply for `v4/lock/palmList`. It holds `palm(5, "右手")` and `palm(6, "左手")`, and neither call passes the `coercion` argument, so both rows carry `is_coercion` 0. The `palm` helper can already describe a palm in duress mode, but no test that goes through `open` can put such a palm in the list. The gap is therefore in the fixture: the state exists in the row builder and stops at the helper that builds the page.

This matters most for `setCoercionStatus`. The existing case takes the second swipe-menu action on row 1 and expects palm 6 with `is_coercion` 1. A page that sent the constant 1 every time would satisfy that check just as well as a page that looks at the row. The opposite direction, taking a palm out of duress, has no coverage, and it is the one where a mistake leaves a user with a palm that keeps its duress meaning.

I give `open` a second parameter, `rows`, which is a list of row strings and defaults to the two palms used today. The reply joins these rows with a comma. For the default this gives exactly the same JSON text as the present template, because that template is also the two `palm` strings with a comma between them. Every call of the form `open(lock)` or `open(FakeLock())` keeps compiling and sees the same list.

One alternative is to give `open` a flag that puts one of the two palms in duress. That reads well for a single case, but it cannot say which row is affected, and the interesting cases here depend on exactly that. Another is to let each test queue its own `palmList` reply before calling `open`. Then `open` would queue a second reply for the same endpoint, and the result would depend on how the stub orders replies. Passing the rows keeps a single reply and a single place that knows the envelope with `current_page` and `last_page`.

The central new case lists palm 5 as ordinary and palm 6 with `coercion = 1`, then takes the second action on row 1. With the present `open`, this list cannot be built, and the same swipe on the fixed rows can only ask for `[6, 1]`. With the new parameter, the row carries `is_coercion` 1 and the test expects `[6, 0]`. A page that always sends 1 would produce `[6, 1]` here, so the case separates a real toggle from a constant.

Clearing alone still leaves one wrong implementation undetected: a page that reads the state from some other row. I therefore add a list where palm 5 is in duress and palm 6 is not. Row 1 must give `[6, 1]` and row 0 must give `[5, 0]`. If the page took its state from row 0 for every swipe, the request for row 1 would carry 0 and the first of these two checks would fail. If it took the state from the last row, the request for row 0 would carry 1 and the second would fail.

I keep these two swipes in separate tests, each with its own page. After a successful `setCoercionStatus` the activity probably reads the list again, and the stub's answer to that second read is not something this helper controls. Two swipes on one page could then race with the reload, and a failure would say little about duress. One swipe per page keeps each expectation tied to the rows that were passed in.

Deletion deserves the same treatment, since a palm in duress is still a palm that its owner may want to remove. The Bluetooth case lists palm 6 in duress and deletes row 1. It expects `removePalm` for palm 6, then the `1e` frame with `0006` on the lock, and then `removePalmNotify` with palm 6 and the action `remove`. Until now, the notification check in the Bluetooth test names only palm 5, so this case also shows that the id follows the row on that path.

The gateway case uses the other arrangement, with palm 5 in duress at row 0, and expects `delPalm` with palm 5, `isGateWay` 1 and `is_lora_send` 0. I do not repeat the wait for the relay's answer and the reload, because the existing gateway test already ends with that wait and duress has no evident bearing on it. The new case stops once the request itself is known to be right.

Both deletion cases also assert that no `setCoercionStatus` request has been posted. The delete action and the duress action sit in the same swipe menu, at positions 0 and 1. If the page changed its menu for a palm in duress, position 0 could come to mean something else. The assertion makes such a mix-up visible as a wrong request, in addition to the missing dialog or missing deletion.

One assumption needs checking against `HandActivity`: that the second action is a toggle and that the menu keeps the same two positions for a palm in duress. The presence of `is_coercion` in each row strongly suggests it, since the page would otherwise have little reason to receive the field. If the activity proves to behave differently, the clearing tests will say so directly, and that would be a finding about the page, not a reason to weaken the expectation.

Two comments have to follow the change. The header says that `open` builds a two-row list with palms 5 and 6, which becomes only the default. The comment on `palm` says that rows 0 and 1 carry palm ids 5 and 6, which no longer holds once a test supplies its own rows. I reword both and use the second to explain what `coercion` stands for, because it now has callers that depend on it. No new import is needed, since `assertNull`, `Cards`, `Desk` and `Screens` are all in use here already.

@@ -1,6 +1,7 @@
 /*
  * Drives the palm-vein screens of a lock against the stubbed backend and a FakeLock, with a stored
- * user for each test. open builds HandActivity with a two-row list (palms 5 and 6) and lora set to
+ * user for each test. open builds HandActivity with the rows a test passes, by default two (palms 5
+ * and 6, both with duress mode off), and lora set to
  * "0". enrol fills in AddHandActivity until the lock has received the start frame. Tests then act
  * on rows through the swipe menu, or on the lock through notify frames, and check the requests
  * posted. A dialog offers two ways to delete, Bluetooth or gateway, and each uses its own
@@ -33,17 +34,21 @@
 class HandTest : AppTest() {
 
     /**
-     * id and palm_id both take the palm argument, so rows 0 and 1 carry palm ids 5 and 6.
+     * id and palm_id both take the palm argument, so a request can be traced back to its row.
+     * coercion is 1 for a palm that is already in duress mode and 0 for an ordinary one.
      */
     private fun palm(palm: Int, note: String, coercion: Int = 0) =
         """{"id":$palm,"face_id":0,"uid":12,"note":"$note","face_img":"","start_time":0,"end_time":0,"is_remote":0,""" +
             """"palm_id":$palm,"is_coercion":$coercion,"avatar":""}"""
 
-    /** HandActivity as BluetoothActivity.dealAct starts it for a lock without LoRa gateway. */
-    private fun open(lock: FakeLock): HandActivity {
+    /**
+     * HandActivity as BluetoothActivity.dealAct starts it for a lock without LoRa gateway. The list
+     * shows rows in the given order; each one is built by palm.
+     */
+    private fun open(lock: FakeLock, rows: List<String> = listOf(palm(5, "右手"), palm(6, "左手"))): HandActivity {
         // Queued before setup(), because creating the activity requests the list. The manage_id
         // extra (101) must reach that request.
-        backend.reply("v4/lock/palmList", """{"data":[${palm(5, "右手")},${palm(6, "左手")}],"current_page":1,"last_page":1}""")
+        backend.reply("v4/lock/palmList", """{"data":[${rows.joinToString(",")}],"current_page":1,"last_page":1}""")
         val intent = Intent(Screens.app, HandActivity::class.java).putExtra("mac", lock.macId).putExtra("lora", "0")
             .putExtra("id", 1).putExtra("manage_id", 101)
         val page = Robolectric.buildActivity(HandActivity::class.java, intent).setup().get()
@@ -115,6 +120,25 @@
         awaitRequest("v4/lock/palmList")
     }
 
+    /**
+     * Duress mode does not stand in the way of a deletion: the same steps run for palm 6, and its
+     * duress mode is not touched on the way.
+     */
+    @Test
+    fun aPalmInDuressModeIsDeletedByBluetooth() {
+        val lock = FakeLock()
+        val page = open(lock, listOf(palm(5, "右手"), palm(6, "左手", coercion = 1)))
+        Cards.swipeMenu(page.findViewById(R.id.recyclerView), 1, 0)
+        backend.reply("v4//lock/removePalm", """{"sendLockData":[{"k":"1e","v":"0006","l":"4"}]}""")
+        Screens.dialog()!!.findViewById<View>(R.id.tv_ble).performClick()
+        assertEquals(6, Desk.sent(awaitRequest("v4//lock/removePalm"))["palm_id"].asInt)
+        assertTrue(await { lock.sent("0a").isNotEmpty() })
+        assertEquals(mapOf("1e" to "0006"), lock.sent("0a").single().attrs)
+        val notify = Desk.sent(awaitRequest("v4//lock/removePalmNotify"))
+        assertEquals(listOf("6", "remove"), listOf("palm_id", "action").map { notify[it].asString })
+        assertNull(backend.last("v4/lock/setCoercionStatus"))
+    }
+
     @Test
     fun aPalmIsDeletedThroughTheGateway() {
         relay
@@ -132,6 +156,17 @@
     }
 
     @Test
+    fun aPalmInDuressModeIsDeletedThroughTheGateway() {
+        relay
+        val page = open(FakeLock(), listOf(palm(5, "右手", coercion = 1), palm(6, "左手")))
+        Cards.swipeMenu(page.findViewById(R.id.recyclerView), 0, 0)
+        Screens.dialog()!!.findViewById<View>(R.id.tv_gateway).performClick()
+        val sent = Desk.sent(awaitRequest("v4/lock/delPalm"))
+        assertEquals(listOf(5, 1, 0), listOf("palm_id", "isGateWay", "is_lora_send").map { sent[it].asInt })
+        assertNull(backend.last("v4/lock/setCoercionStatus"))
+    }
+
+    @Test
     fun duressModeOfAPalmIsSet() {
         val page = open(FakeLock())
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -139,6 +174,33 @@
         Cards.swipeMenu(list, 1, 1)
         val set = Desk.sent(awaitRequest("v4/lock/setCoercionStatus"))
         assertEquals(listOf(6, 1), listOf("palm_id", "is_coercion").map { set[it].asInt })
+    }
+
+    /** On a palm that is in duress mode the same action takes it out again, with is_coercion 0. */
+    @Test
+    fun duressModeOfAPalmIsCleared() {
+        val page = open(FakeLock(), listOf(palm(5, "右手"), palm(6, "左手", coercion = 1)))
+        Cards.swipeMenu(page.findViewById(R.id.recyclerView), 1, 1)
+        val set = Desk.sent(awaitRequest("v4/lock/setCoercionStatus"))
+        assertEquals(listOf(6, 0), listOf("palm_id", "is_coercion").map { set[it].asInt })
+    }
+
+    /** The swiped row decides: palm 5 being in duress mode must not turn the request for palm 6. */
+    @Test
+    fun duressModeIsSetBesideAPalmThatHasIt() {
+        val page = open(FakeLock(), listOf(palm(5, "右手", coercion = 1), palm(6, "左手")))
+        Cards.swipeMenu(page.findViewById(R.id.recyclerView), 1, 1)
+        val set = Desk.sent(awaitRequest("v4/lock/setCoercionStatus"))
+        assertEquals(listOf(6, 1), listOf("palm_id", "is_coercion").map { set[it].asInt })
+    }
+
+    /** The same list from its other row: palm 5 is cleared although palm 6 is an ordinary one. */
+    @Test
+    fun duressModeIsClearedBesideAnOrdinaryPalm() {
+        val page = open(FakeLock(), listOf(palm(5, "右手", coercion = 1), palm(6, "左手")))
+        Cards.swipeMenu(page.findViewById(R.id.recyclerView), 0, 1)
+        val set = Desk.sent(awaitRequest("v4/lock/setCoercionStatus"))
+        assertEquals(listOf(5, 0), listOf("palm_id", "is_coercion").map { set[it].asInt })
     }
 
     @Test
